The SIM import tests only ever queue a single row into an empty operation list and import a single row. A real SIM import queues many rows into one batch, and each later row's data inserts must point back at that row's own raw contact insert, not at operation 0. Nothing checks this today. Nothing checks a multi-row import into an account either, or a multi-row import whose batch fails. I want cases that pin these down, so that an off-by-one in the back reference or group handling cannot pass unnoticed.

The test class checks `ImportUtils` in two ways. `simRowIsQueuedWithBackReferences` queues one SIM row into an empty list and reads most of the queued operations through the `values` helper. That helper resolves back references against an array holding exactly one result, `raw_contacts/42`, with a batch index of 1. The two import tests run `importSimIntoContactDb` with a one-row cursor, once against `ContactsProvider2` and once against `RefusingContacts`. Every case uses exactly one row.

That is a real gap. The interesting part of `applyImportOneOperation` is that it appends to a list it is handed and returns the index of the last operation it queued. That design only makes sense if several rows share one list. The raw contact insert for the second row is then not at position 0. If the data rows of a later row still referred back to operation 0, every name, number and group row would land on the first contact. The current tests cannot catch that, because with one row in an empty list, "operation 0" and "this row's raw contact" are the same thing. The `values` helper also hard-wires this: it can only resolve references to index 0, and any reference beyond it would fail the batch-index check.

So the first step is to let the helper resolve against a raw contact at any position. I am adding an overload that takes the op, the index of the raw contact insert, and the id it should resolve to. It builds a result array one slot longer than that index. The earlier slots are filled with `data/i` results, so a reference to them resolves to `i`. The chosen slot gets `raw_contacts/<id>`. The batch index passed on is `rawContactIndex + 1`, so references to the raw contact are accepted.

The existing one-argument `values` now delegates with index 0 and id 42. That yields the same single-element array and the same batch index 1 as before, so its comment stays true and the first test reads exactly what it reads today.

I chose a positional overload over a helper that takes a whole results array for a reason: each caller would otherwise rebuild the same array by hand. The only thing a test cares about is where the raw contact sits and what id it gets. I also deliberately put a distinct, wrong id in the earlier slots rather than leaving them null. A null slot would make a wrong reference throw. A wrong id makes it fail with a clear value mismatch: a reference to operation 0 resolves to 0 here, not 43.

The new queueing case adds the same Ann row as the existing test, then a plain "Bob" row with one number and nothing else, and calls `applyImportOneOperation` once per row on the same list. The existing test establishes that Ann's row fills indices 0 to 6, so the first call returns 6. The file's own comment says null columns add no rows. So Bob's row should queue four operations: raw contact at 7, name at 8, number at 9, group at 10. The second call therefore returns 10 and the list holds 11 operations.

Resolving against `values(op, 7, 43L)`, the name at 8 must read "Bob", and both the name and the group row must carry raw contact id 43. Under a faulty implementation that always referred to 0, those same reads would give 0. The group row must still carry source id "g1". Without the "/W" suffix, Bob's number at 9 must read "5553" and must not be `Phone.TYPE_WORK`. I assert "not work" rather than a specific type, because the existing lines only establish what the suffix turns on.

I keep passing `null` and `-1` as the last two arguments, exactly as the existing call does. I do not rely on their meaning beyond what that call already exercises.

For the full import, the existing group test builds a six-field `ContentValues` for the account's group inline. A second import test needs the identical group, so I am moving that block into a small `insertGroup(resolver, account)` helper that returns the row id. Its comment moves with it. The existing test then calls the helper with its own account, so what it inserts and checks is unchanged.

The new import test uses an account of type `com.example`. It inserts the group through the helper and imports Ann and Bob in one cursor. It then queries group-membership data rows for that group id, sorted by `Data.DISPLAY_NAME`. It expects exactly two rows, "Ann" then "Bob". That pins down that every row of a batch joins the group, not only the first. I use `getCount()` rather than stepping past the end, which also avoids needing another assertion import. I do not assert the return value on success, because the existing lines only define the failure value of -1.

The failure side gets the matching case. Against `RefusingContacts`, a two-row cursor must still make `importSimIntoContactDb` return -1 rather than throw. This follows the description at the top of the file: the import applies the operations and returns -1 when the batch fails. That description also needs updating, since it speaks of "a made-up result" and of single imports only. It will mention results with a row queued behind another, and single and multi-row imports.

Edge cases I considered: a helper call with index 0 must behave exactly as before, which the delegation guarantees. Reading the raw contact insert op itself through the helper is harmless, since it has no back references. And the sort order only matters for the membership query; the two names differ, so the order is deterministic. No production code changes, and no existing assertion is loosened or removed.

@@ -2,8 +2,9 @@
  * Turns SIM cursor rows into contacts provider operations. applyImportOneOperation queues one
  * raw-contact insert followed by data inserts that refer back to it. importSimIntoContactDb
  * applies those operations for an account and returns -1 when the batch fails. The tests inspect
- * the queued operations by resolving their back references against a made-up result, then run a
- * full import against ContactsProvider2 and against a provider that refuses every batch.
+ * the queued operations by resolving their back references against made-up results, including a
+ * row queued behind another in the same list, then run single and multi-row imports against
+ * ContactsProvider2 and against a provider that refuses every batch.
  */
 package com.htc.util.contacts;
 
@@ -45,7 +46,18 @@
     private static ContentValues values(ContentProviderOperation op) {
         // The only result is raw_contacts/42, so back references to operation 0 resolve to 42.
         // Passing 1 as the batch index allows references only to operations before it.
-        return op.resolveValueBackReferences(new ContentProviderResult[] { new ContentProviderResult(Uri.parse("content://com.android.contacts/raw_contacts/42")) }, 1);
+        return values(op, 0, 42L);
+    }
+
+    private static ContentValues values(ContentProviderOperation op, int rawContactIndex, long rawContactId) {
+        // Earlier slots resolve to their own index, so a reference to the wrong insert reads a
+        // different id. The slot at rawContactIndex resolves to rawContactId.
+        ContentProviderResult[] results = new ContentProviderResult[rawContactIndex + 1];
+        for (int i = 0; i < rawContactIndex; i++) {
+            results[i] = new ContentProviderResult(Uri.parse("content://com.android.contacts/data/" + i));
+        }
+        results[rawContactIndex] = new ContentProviderResult(Uri.parse("content://com.android.contacts/raw_contacts/" + rawContactId));
+        return op.resolveValueBackReferences(results, rawContactIndex + 1);
     }
 
     @Test
@@ -74,20 +86,38 @@
     }
 
     @Test
+    public void rowQueuedBehindAnotherRefersBackToItsOwnRawContact() {
+        MatrixCursor sim = new MatrixCursor(new String[] { "name", "number", "x", "y", "number1", "number2", "emails" });
+        sim.addRow(new Object[] { "Ann/W", "5551", null, null, "5552", null, "a@x,b@y" });
+        sim.addRow(new Object[] { "Bob", "5553", null, null, null, null, null });
+        ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+        sim.moveToFirst();
+        int first = ImportUtils.applyImportOneOperation(ops, sim, "g1", null, -1);
+        sim.moveToNext();
+
+        int last = ImportUtils.applyImportOneOperation(ops, sim, "g1", null, -1);
+
+        // Ann fills operations 0 to 6, so Bob's raw contact insert is operation 7 and his name,
+        // one number and group follow it.
+        assertEquals(6, first);
+        assertEquals(10, last);
+        assertEquals(11, ops.size());
+        assertEquals("Bob", values(ops.get(8), 7, 43L).getAsString(StructuredName.DISPLAY_NAME));
+        assertEquals(43L, (long) values(ops.get(8), 7, 43L).getAsLong(Data.RAW_CONTACT_ID));
+        assertEquals("5553", values(ops.get(9), 7, 43L).getAsString(Phone.NUMBER));
+        // Without the "/W" suffix the first number is not a work number.
+        assertTrue(Phone.TYPE_WORK != (int) values(ops.get(9), 7, 43L).getAsInteger(Phone.TYPE));
+        assertEquals("g1", values(ops.get(10), 7, 43L).getAsString("group_sourceid"));
+        // A reference to Ann's insert at operation 0 would resolve to 0 here, not 43.
+        assertEquals(43L, (long) values(ops.get(10), 7, 43L).getAsLong(Data.RAW_CONTACT_ID));
+    }
+
+    @Test
     public void simContactImportedIntoAnAccountJoinsItsGroup() {
         Robolectric.setupContentProvider(ContactsProvider2.class, ContactsContract.AUTHORITY);
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
         Account account = new Account("ann@example.com", "com.google");
-        ContentValues group = new ContentValues();
-        group.put(Groups.ACCOUNT_NAME, account.name);
-        group.put(Groups.ACCOUNT_TYPE, account.type);
-        group.put(Groups.TITLE, "My Contacts");
-        group.put(Groups.SOURCE_ID, "g1");
-        group.put(Groups.AUTO_ADD, 1);
-        group.put(Groups.GROUP_IS_READ_ONLY, 1);
-        // The import is expected to find this group in the account and add the new contact to it
-        // by its row id.
-        long groupId = ContentUris.parseId(resolver.insert(Groups.CONTENT_URI, group));
+        long groupId = insertGroup(resolver, account);
         MatrixCursor sim = new MatrixCursor(new String[] { "name", "number", "x", "y", "number1", "number2", "emails" });
         sim.addRow(new Object[] { "Ann", "5551", null, null, null, null, null });
 
@@ -98,6 +128,41 @@
         assertTrue(members.moveToFirst());
         assertEquals("Ann", members.getString(0));
         members.close();
+    }
+
+    @Test
+    public void everySimRowImportedIntoAnAccountJoinsItsGroup() {
+        Robolectric.setupContentProvider(ContactsProvider2.class, ContactsContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        Account account = new Account("sim@example.com", "com.example");
+        long groupId = insertGroup(resolver, account);
+        MatrixCursor sim = new MatrixCursor(new String[] { "name", "number", "x", "y", "number1", "number2", "emails" });
+        sim.addRow(new Object[] { "Ann", "5551", null, null, null, null, null });
+        sim.addRow(new Object[] { "Bob", "5553", null, null, null, null, null });
+
+        ImportUtils.importSimIntoContactDb(sim, resolver, account);
+
+        Cursor members = resolver.query(Data.CONTENT_URI, new String[] { Data.DISPLAY_NAME }, Data.MIMETYPE + "=? AND "
+                + GroupMembership.GROUP_ROW_ID + "=?", new String[] { GroupMembership.CONTENT_ITEM_TYPE, String.valueOf(groupId) }, Data.DISPLAY_NAME);
+        assertEquals(2, members.getCount());
+        assertTrue(members.moveToFirst());
+        assertEquals("Ann", members.getString(0));
+        assertTrue(members.moveToNext());
+        assertEquals("Bob", members.getString(0));
+        members.close();
+    }
+
+    private static long insertGroup(ContentResolver resolver, Account account) {
+        ContentValues group = new ContentValues();
+        group.put(Groups.ACCOUNT_NAME, account.name);
+        group.put(Groups.ACCOUNT_TYPE, account.type);
+        group.put(Groups.TITLE, "My Contacts");
+        group.put(Groups.SOURCE_ID, "g1");
+        group.put(Groups.AUTO_ADD, 1);
+        group.put(Groups.GROUP_IS_READ_ONLY, 1);
+        // The import is expected to find this group in the account and add the new contact to it
+        // by its row id.
+        return ContentUris.parseId(resolver.insert(Groups.CONTENT_URI, group));
     }
 
     /** The contacts provider stand-in, refusing every batch. */
@@ -119,4 +184,15 @@
         // the caller.
         assertEquals(-1, ImportUtils.importSimIntoContactDb(sim, resolver, new Account("ann@example.com", "com.example")));
     }
+
+    @Test
+    public void aMultiRowSimImportWhoseBatchFailsReportsNothingImported() {
+        Robolectric.setupContentProvider(RefusingContacts.class, ContactsContract.AUTHORITY);
+        ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+        MatrixCursor sim = new MatrixCursor(new String[] { "name", "number", "x", "y", "number1", "number2", "emails" });
+        sim.addRow(new Object[] { "Ann", "5551", null, null, null, null, null });
+        sim.addRow(new Object[] { "Bob", "5553", null, null, null, null, null });
+
+        assertEquals(-1, ImportUtils.importSimIntoContactDb(sim, resolver, new Account("sim@example.com", "com.example")));
+    }
 }
